The server-chain check in ChainTrustManager is harder to follow than it needs to be. The "is this certificate currently valid and signed by this key" test is written out twice, each time relying on a five-way exception catch for control flow. The chain links between server certificates are re-verified inside the loop over trusted certificates even though they never depend on the trusted certificate. The loop also needs an unchecked cast on the stored list. I would like the logic restructured so each check is stated once. Accepted and rejected chains, the reported certificate and the error message must all stay exactly as they are.

Today checkServerTrusted runs two nested loops: trusted certificates outside, chain positions inside. At each position it calls checkValidity and verify against the trusted key, then verifyChainLink, which walks the prefix of the chain and again calls checkValidity and verify on each certificate with its successor's key. Any of five exception types ends up in one catch block that means "try the next position". The same check, valid now and signed by a given key, exists in two spellings. Which outcome is a failed signature and which is a broken link is decided only by where the exception was thrown.

The link checks are the part that does not belong in the loop. Whether serverCerts[0] is signed by serverCerts[1] has nothing to do with which trusted certificate is being tried. Yet verifyChainLink re-verifies the whole prefix every time an anchor verification succeeds. If a link is broken, and several trusted certificates or several positions behind the break verify as anchors, the same links are checked again and rejected again. The outcome is correct, but the structure hides that the chain condition is a single property of the chain.

My plan is to compute that property once, before the loops. A helper counts how many certificates from the start of the chain are connected. The leaf always counts. Each further certificate counts while the previous one is valid and signed by it. An empty chain gives 0. Position i can anchor exactly when links 0→1 through (i-1)→i all hold, and that is exactly i < linked. So the inner loop only runs over 0 to linked-1. At each position it asks one question: is serverCerts[i] valid and signed by the trusted key?

That question becomes a small static helper, isSignedBy, that returns a boolean. It owns the single try/catch with the same five exception types as today, so the catch list is written once. The counting helper and the anchor loop both use it. verifyChainLink goes away, because the counting helper replaces it and nothing outside the class can call a private method.

I considered a smaller step: keep verifyChainLink and only pull the validity-and-verify pair into a helper. That would remove the textual duplication, but the link checks would still sit inside the trusted-certificate loop and still be driven by exceptions. Hoisting the link computation is what actually simplifies the control flow. It also makes the comment on the inner loop describe something true about the chain rather than a retry pattern.

Equivalence needs care, because the order of results matters. Trusted certificates stay the outer loop and positions still run upward from 0. So the first trusted certificate in list order that anchors any reachable position is still the one recorded in matchedCertificate and passed to the consumer. Positions at or beyond linked could never have succeeded before, because verifyChainLink would have failed on the broken link. Skipping them changes no result. Each link still checks validity of the earlier certificate and verifies it with the later certificate's key, the same pair of calls verifyChainLink makes. The anchor check still covers validity of the anchoring certificate itself.

Take the first example the code mentions: chain [leaf, intermediate] and a trusted root. Today, at i=0 the leaf fails against the root key and is caught. At i=1 the intermediate verifies, verifyChainLink(serverCerts, 1) confirms the leaf is signed by the intermediate, and the root is accepted. With the new lines, counting gives linked = 2 because the leaf is valid and signed by the intermediate. The inner loop tries i=0, which fails, then i=1, which succeeds. The root is recorded and handed to the consumer.

A second example: a three-certificate chain whose second certificate is not signed by the third, and trusted certificates A and B, where B signs the third certificate. Today, for A nothing matches. For B, position 2 verifies as an anchor, then verifyChainLink(serverCerts, 2) fails on link 1→2, and the method throws "No valid certificate found". With the new lines, linked is 2, position 2 is never tried, neither A nor B signs position 0 or 1, and the same CertificateException with the same text is thrown.

Edge cases. An empty chain gives linked = 0, so the inner loop never runs and we fall through to the existing throw; the comment there saying the empty chain reaches it stays true. A single-certificate chain gives linked = 1, so only the leaf can anchor, as before when verifyChainLink with upTo 0 did nothing. The trusted public key is now fetched once per trusted certificate instead of once per position. getPublicKey declares no checked exception, so that is only a tidier read. One behavioural nuance is that link verification now runs even when no trusted certificate matches anything. The calls are the same ones that could run before and their failures are caught the same way, so nothing observable changes for valid or invalid input.

While I am in the loop I also want to drop the unchecked cast. The field becomes a List<Certificate> filled from a new ArrayList<Certificate> in the constructor, so the for-each needs no cast. The constructor parameters stay raw List and Consumer. SslFactoryBuilder constructs the manager with a certificate list and a callback whose exact generic types I would still have to check, and raw parameters keep that call compiling unchanged. A list holding something that is not a Certificate would still fail with a ClassCastException in the for-each, as it does now. The field's javadoc about copying in the constructor stays accurate. The only new import is java.security.PublicKey, needed for the helper's parameter and the hoisted key.

A test should pin down the ordering and acceptance rules rather than the implementation. It should cover a leaf signed directly by a trusted certificate and a leaf-plus-intermediate chain anchored by a trusted root; both must be accepted, with the right certificate reaching the consumer. It should cover a chain with a broken middle link whose tail is signed by a trusted certificate, which must be rejected with "No valid certificate found". With two trusted certificates that both anchor, the earlier one in the list must be reported. An empty chain must be rejected with the same message, and an expired certificate at the anchoring position must make that position fail.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -32,7 +33,7 @@
 	/**
 	 * Copied in the constructor, so later changes to the caller's list have no effect.
 	 */
-	private final List trustedCertificates;
+	private final List<Certificate> trustedCertificates;
 	private Consumer certificateConsumer = null;
 	/**
 	 * Set only by checkServerTrusted, and overwritten by each successful check.
@@ -45,7 +46,7 @@
 	public ChainTrustManager(List trustedCertificates, Consumer certificateConsumer)
 	{
 		super();
-		this.trustedCertificates = new ArrayList(trustedCertificates);
+		this.trustedCertificates = new ArrayList<Certificate>(trustedCertificates);
 		this.certificateConsumer = certificateConsumer;
 	}
 
@@ -62,21 +63,22 @@
 	{
 		Logger.debug("AuthType: {0}, # of certs {1}", algo, serverCerts.length);
 
+		// The links 0→1, 1→2 and so on do not depend on the trusted certificate, so they are
+		// checked once here. Only the certificates reached through unbroken links can anchor.
+		int linked = countLinkedCertificates(serverCerts);
+
 		// Trusted certificates form the outer loop, so their list order decides which one is
 		// reported when several would match.
-		for (Certificate certificate : (List<Certificate>) trustedCertificates)
+		for (Certificate certificate : trustedCertificates)
 		{
-			for (int i = 0; i < serverCerts.length; i++)
+			PublicKey trustedKey = certificate.getPublicKey();
+			for (int i = 0; i < linked; i++)
 			{
-				X509Certificate serverCert = serverCerts[i];
-				try
+				// Example: chain [leaf, intermediate] with a trusted root. The leaf is signed by
+				// the intermediate, so linked is 2. At i=0 the leaf fails verification against
+				// the root key. At i=1 the intermediate verifies and the chain is accepted.
+				if (isSignedBy(serverCerts[i], trustedKey))
 				{
-					// Example: chain [leaf, intermediate] with a trusted root. At i=0 the leaf
-					// fails verification against the root key. At i=1 the intermediate verifies,
-					// then verifyChainLink checks that the leaf is signed by the intermediate.
-					serverCert.checkValidity();
-					serverCert.verify(certificate.getPublicKey());
-					verifyChainLink(serverCerts, i);
 					matchedCertificate = certificate;
 					if (certificateConsumer != null)
 					{
@@ -85,14 +87,6 @@
 					// a matching cert was found
 					return;
 				}
-				catch (SignatureException | CertificateException
-					| NoSuchAlgorithmException | InvalidKeyException
-					| NoSuchProviderException e)
-				{
-					// not valid or not signed by this certificate;
-					// keep on checking
-				}
-
 			}
 		}
 
@@ -101,16 +95,38 @@
 		throw new CertificateException("No valid certificate found");
 	}
 
-	private static void verifyChainLink(X509Certificate[] serverCerts, int upTo)
-		throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
-		NoSuchProviderException, SignatureException
+	private static int countLinkedCertificates(X509Certificate[] serverCerts)
 	{
-		// Checks the links 0→1 up to (upTo-1)→upTo. With upTo 0 the loop does nothing, so a leaf
-		// signed directly by a trusted certificate is enough.
-		for (int i = 0; i < upTo; i++)
+		// Counts the certificates reached from the leaf through unbroken links 0→1, 1→2 and so
+		// on. The leaf itself always counts, so a leaf signed directly by a trusted certificate
+		// is enough; an empty chain gives 0.
+		if (serverCerts.length == 0)
 		{
-			serverCerts[i].checkValidity();
-			serverCerts[i].verify(serverCerts[i + 1].getPublicKey());
+			return 0;
+		}
+		int linked = 1;
+		while (linked < serverCerts.length
+			&& isSignedBy(serverCerts[linked - 1], serverCerts[linked].getPublicKey()))
+		{
+			linked++;
+		}
+		return linked;
+	}
+
+	private static boolean isSignedBy(X509Certificate cert, PublicKey key)
+	{
+		try
+		{
+			cert.checkValidity();
+			cert.verify(key);
+			return true;
+		}
+		catch (SignatureException | CertificateException
+			| NoSuchAlgorithmException | InvalidKeyException
+			| NoSuchProviderException e)
+		{
+			// not valid or not signed by this key
+			return false;
 		}
 	}
 
